The profile card presents missing information as a negative answer. When the snapshot has not arrived, or the data carries no two-factor flag, the card says two-factor is off, in the error color. Verification does the same when neither source reports anything, so it reads as not done. A user can be alarmed by a status nobody has actually determined. Name and email already fall back to the localized no-data text, and both statuses should do likewise, in a neutral color, whenever no source reports them. Statuses that are reported must look exactly as they do now.

The card has two status values, and each is drawn from a two-way choice. Two-factor asks whether `user?.twoFaEnabled == true` and takes the off text and `errorAccentColor` for everything else. Verification does the same with `isVerified`, which is true when the contragent status is an accepted one or when `user?.isVerified == true`. In both cases a reported "no" and the absence of any report end up on the same branch, so the user sees the same red text for two quite different situations.

The comment beside the two-factor value spells this out: a null user or a null flag shows the off text in the error color. With a null snapshot, `user` is null and that is precisely what happens. The header comment says that the name and email end in a localized no-data text when their sources are empty, so the card already has a way to say "we don't know". The statuses simply never use it, and I want them to.

For two-factor there is a single source, so the nullable expression `user?.twoFaEnabled` already carries all three answers. I can switch on it directly, with true, false and null each getting a branch. That keeps the decision next to the text and color it controls, and the compiler insists that all three cases are covered. The null branch takes `lk_no_data` and `secondaryTextColor`, which reads as neutral beside the success and error accents.

Verification has two sources, so it needs slightly more. I keep `isVerified` exactly as it is, because the rule that either source can confirm is still right, and add `isVerificationKnown`, which is true when `verificationStatus` or `user?.isVerified` is non-null. The display checks `isVerified` first, then `isVerificationKnown`, then falls through to no data. Turning `isVerified` itself into a nullable Boolean would also work, but it would mix the acceptance rule with the question of whether anyone answered, and I find the two separate values easier to read.

Take a null snapshot together with a null contragent. Today `isVerified` is false, so the card shows the not-done text in the error color, and two-factor shows the off text in the same color. Under the new lines `isVerificationKnown` is false and `user?.twoFaEnabled` is null, so both values become the no-data text in the secondary color. Now take a snapshot user whose `isVerified` and `twoFaEnabled` are both false, with no contragent status. Both the old and the new lines give not done and off, in the error color, because a source really has said no.

The mixed cases need care. If the contragent status is `VERIFIED` while the snapshot is null, verification is still done in the success color, yet two-factor has no data, since only the snapshot user supplies it. If the contragent has a status outside the three accepted values and the snapshot is missing, verification stays not done: a status was reported, it just is not an accepted one. Conversely, a missing contragent status with a false snapshot flag is also a known negative. One thing still has to be checked: if the model that fills the user probably defaults an absent flag to false somewhere upstream, the card cannot distinguish it and will keep showing a negative there.

No new string or parameter is needed, so the composable can be called just as before. Three comments would become untrue, though: the header's account of the two colors, the remark that a null user resolves to a fallback or to false, and the two-factor note about null showing the off text. The verification note that text and color share one value also has to describe the third outcome, so I reword all of them along with the behaviour.

A UI test should pin the card with both arguments null, expecting the no-data text for both statuses and neither negative text. Beside it I would want explicit false flags still giving the negative texts, an accepted contragent status without a snapshot giving done next to a no-data two-factor value, and an unaccepted status without a snapshot giving not done. Those cases cover each branch except two-factor being on, and guard the one real risk here, which is a reported negative slipping into the neutral state.

@@ -3,8 +3,9 @@
  * main snapshot user. The name and email prefer the contragent's user and fall back to the
  * snapshot user, then to a localized no-data text. Verification counts as done when either source
  * reports it, while the two-factor status is read only from the snapshot user. Each status is
- * shown as a label on the left and a value on the right, green when on and red when off. The
- * screen holds no state of its own, so it simply redraws from its arguments.
+ * shown as a label on the left and a value on the right, green when on and red when off. A status
+ * that no source reports shows the no-data text in a neutral color instead. The screen holds no
+ * state of its own, so it simply redraws from its arguments.
  */
 package com.norravan.softphone.lk.presentation.screens.profile
 
@@ -49,8 +50,8 @@
     snapshot: MainSnapshot?,
     softphoneUserContragent: UserContragent?,
 ) {
-    // When the snapshot is null, user is null, so every user-based check below resolves to the
-    // fallback or to false.
+    // When the snapshot is null, user is null, so every user-based value below counts as not
+    // reported and gives way to the other source or to the no-data text.
     val user: UserProfile? = snapshot?.user
 
     // Tries the contragent's full name first, then the snapshot's short name, then the no-data
@@ -80,6 +81,9 @@
         VerificationStatuses.VERIFIED_COMMERCE,
         VerificationStatuses.PRECHECKED,
     ) || user?.isVerified == true
+    // Tells a reported "not verified" apart from no report at all. One source with a value is
+    // enough, even if that value is negative.
+    val isVerificationKnown = verificationStatus != null || user?.isVerified != null
 
     // Scroll comes before padding, so the 16dp padding belongs to the scrolled content and moves
     // with it.
@@ -126,16 +130,21 @@
                         style = Theme.typography.regular14,
                         color = Theme.colors.primaryTextColor,
                     )
-                    // The text and the color both depend on the same isVerified value, so "done"
-                    // always appears in the success color and "not done" in the error color.
+                    // The text and the color branch on the same conditions, so "done" always
+                    // appears in the success color, "not done" in the error color, and the no-data
+                    // text in the secondary color.
                     Text(
-                        text = if (isVerified) {
-                            stringResource(Res.string.lk_profile_verification_done)
-                        } else {
-                            stringResource(Res.string.lk_profile_verification_not_done)
+                        text = when {
+                            isVerified -> stringResource(Res.string.lk_profile_verification_done)
+                            isVerificationKnown -> stringResource(Res.string.lk_profile_verification_not_done)
+                            else -> stringResource(Res.string.lk_no_data)
                         },
                         style = Theme.typography.medium14,
-                        color = if (isVerified) Theme.colors.successAccentColor else Theme.colors.errorAccentColor,
+                        color = when {
+                            isVerified -> Theme.colors.successAccentColor
+                            isVerificationKnown -> Theme.colors.errorAccentColor
+                            else -> Theme.colors.secondaryTextColor
+                        },
                     )
                 }
 
@@ -150,15 +159,19 @@
                         color = Theme.colors.primaryTextColor,
                     )
                     // Two-factor status comes only from the snapshot user. A null user or a null
-                    // flag shows the off text in the error color.
+                    // flag shows the no-data text in the secondary color.
                     Text(
-                        text = if (user?.twoFaEnabled == true) {
-                            stringResource(Res.string.lk_profile_2fa_on)
-                        } else {
-                            stringResource(Res.string.lk_profile_2fa_off)
+                        text = when (user?.twoFaEnabled) {
+                            true -> stringResource(Res.string.lk_profile_2fa_on)
+                            false -> stringResource(Res.string.lk_profile_2fa_off)
+                            null -> stringResource(Res.string.lk_no_data)
                         },
                         style = Theme.typography.medium14,
-                        color = if (user?.twoFaEnabled == true) Theme.colors.successAccentColor else Theme.colors.errorAccentColor,
+                        color = when (user?.twoFaEnabled) {
+                            true -> Theme.colors.successAccentColor
+                            false -> Theme.colors.errorAccentColor
+                            null -> Theme.colors.secondaryTextColor
+                        },
                     )
                 }
             }
